The lifecycle test drives pause, resume, stop, login and destroy in one chain, so the first failing assertion hides every later step. The destroy path is also only checked after a login, and nothing pins that the activity behind the static accessor, which the exit dialog tests use, is the one the controller started. The exit dialog tests never check that the dialog is actually showing or that it closes after "确定", and nothing covers cancelling once and then exiting. Each lifecycle step should fail on its own, and these missing cases should be covered.

Today one test, lifecycleReachesTheSdk, does everything. It pauses and checks that ActivityAnalytics was last told "onPause". It resumes and checks that both stubs were last told "onResume". It stops and checks that ActivityAdPage got "onStop". Then it logs in through the platform, checks that the float view shows, destroys, and checks that the float view is gone and BDGameSDK is no longer logged in. These are four separate behaviours in one method. If the stop assertion fails, the destroy half never runs, so one regression can hide another. The name says only that the lifecycle reaches the SDK, which undersells what the test actually pins.

I want to split it into focused tests that keep every existing check. Pause and resume go together, because pausing first is what makes the resume a real transition the stubs can record. The existing comment explains that and can move with them. Stop gets its own test. It still has to pause first, because the controller needs pause before stop, and that comment moves along too. Each new test starts from the resumed activity that startApp builds, so none of them depends on the one before.

For destroy after login I keep the original order: pause and stop first, then showLoginScene, then the float view assertion, then destroy. This order matters. If I logged in while resumed and then ran pause, stop and destroy together, the test would also pass if stop, and not destroy, closed the float view. That would weaken what the original pins, namely that destroy itself closes the view and ends the session. So the test calls controller.pause().stop(), logs in, asserts the float view is shown, then calls controller.destroy() on its own. I also add assertTrue(BDGameSDK.isLogined()) right after the login. The original comment says a successful login leaves a session for destroy to end, and the original checks only the "false" side after destroy. Checking the "true" side first proves the final assertFalse reflects a real change and is not an empty pass.

The destroy path with no login has no test at all. The SDK stubs keep state in statics, and the callsLeftToAbstractPlatformChangeNothing test already relies on a fresh setup not being logged in. So a new test can assert that nobody is logged in, stop and destroy the activity, and check that no float view and no session are left. This covers the shutdown code path where there is nothing to close, which a crash or a stray call in onDestroy would break.

The exit dialog helper calls GameActivity.getGameActivity().onAskToExitGame(). The button tests then check controller.get().isFinishing(). That check only means something if the static accessor returns the activity the controller built. If the static pointed at an older activity left over from a previous test, the dialog would finish that one and isFinishing on the controller's activity would be wrong. The sure test would fail for a confusing reason, or the cancel test would pass for the wrong one. A small test that uses assertSame on controller.get() and the static accessor pins this assumption once and names it. That needs a new static import, assertSame, next to the other JUnit assertions.

In askToExit, the helper takes ShadowAlertDialog.getLatestAlertDialog() and checks the title and message, but never checks that the dialog is showing. The shadow records the latest dialog when it is shown, so a dialog built and then dismissed early would still come back and pass the string checks. Adding assertTrue(dialog.isShowing()) to the helper covers every button test at once. The javadoc then has to say that the helper checks the dialog is showing, and that it serves all the button tests, not "both".

In the sure test, the current code checks only that the activity is finishing. An AlertDialog button normally dismisses its dialog through a handler message after the click, which is why the test idles the main looper. Asserting assertFalse(dialog.isShowing()) after the idle pins that the dialog does not linger while the activity finishes. The cancel test already makes the same check on its side.

The uncovered flow is cancel, then change your mind. After "取消", a second onAskToExitGame must open a showing dialog with the same title and message, and its "确定" must still finish the game. If onAskToExitGame guarded itself with a flag, or kept a dismissed dialog around and never showed it again, the player could never exit after one cancel. The new test runs askToExit, clicks the negative button, idles, runs askToExit again, clicks the positive button, idles, and asserts the second dialog is closed and the activity is finishing. I deliberately don't assert that the second dialog is a different object from the first. Reusing one dialog would be a valid implementation, and the test should pin behaviour, not how the dialog is built.

An example of what changes. Suppose onStop stopped forwarding to ActivityAdPage. Today lifecycleReachesTheSdk fails at assertEquals("onStop", …) with "onResume" as the actual value, and the login and destroy checks never run. After the split, only stopReachesTheAdPage fails with the same message, and the destroy tests still report on their own. Or suppose onAskToExitGame only showed the dialog once. Today every test passes, because each test opens the dialog once. With the new test, the second askToExit gets either an old dismissed dialog, so assertTrue(dialog.isShowing()) fails, or no new dialog at all.

Some edge cases come from the static state. The stop test reads ActivityAdPage's last value, which a previous test may have left as "onStop". But startApp resumes the activity, and the original test shows that resume tells the ad page "onResume", so the value is overwritten before the stop. The destroy-without-login test relies on a fresh setup not being logged in, the same assumption callsLeftToAbstractPlatformChangeNothing already makes with assertFalse(BDGameSDK.isLogined()). Every test that logs in also destroys, so no test leaves a session behind for the next one. When destroy is chained after stop, I call it on the same controller, as the original does.

No check is dropped or loosened. Every assertion from the old lifecycle test appears in one of the new tests with the same expected value, the dialog strings are unchanged, and the other tests only gain assertions. Nothing outside this test class changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,34 +50,61 @@
     }
 
     @Test
-    public void lifecycleReachesTheSdk() {
+    public void theStaticGameActivityIsTheStartedOne() {
+        // The exit dialog tests open the dialog through the static accessor but check the
+        // controller's activity, so both must be the same object.
+        assertSame(controller.get(), GameActivity.getGameActivity());
+    }
+
+    @Test
+    public void pauseAndResumeReachTheSdk() {
         // Pausing first makes the resume below a real change that the stubs can record.
         controller.pause();
         assertEquals("onPause", ActivityAnalytics.getLastTold());
         controller.resume();
         assertEquals("onResume", ActivityAnalytics.getLastTold());
         assertEquals("onResume", ActivityAdPage.getLastTold());
+    }
+
+    @Test
+    public void stopReachesTheAdPage() {
         // The controller needs pause before stop; the analytics stub has no onStop, so only the ad
         // page can show that the stop arrived.
         controller.pause().stop();
         assertEquals("onStop", ActivityAdPage.getLastTold());
+    }
 
+    @Test
+    public void destroyAfterLoginClosesTheFloatViewAndEndsTheSession() {
+        controller.pause().stop();
         // A successful login shows the float view, so the destroy below has both a view to close
         // and a session to end.
         GameManager.getPlatform().showLoginScene();
+        assertTrue(BDGameSDK.isLogined());
         assertTrue(BDGameSDK.isFloatViewShown());
         controller.destroy();
         assertFalse(BDGameSDK.isFloatViewShown());
         assertFalse(BDGameSDK.isLogined());
     }
 
+    @Test
+    public void destroyWithoutLoginLeavesNoSession() {
+        // With nobody logged in the destroy has nothing to close, and it must still leave neither
+        // a float view nor a session behind.
+        assertFalse(BDGameSDK.isLogined());
+        controller.pause().stop().destroy();
+        assertFalse(BDGameSDK.isFloatViewShown());
+        assertFalse(BDGameSDK.isLogined());
+    }
+
     /**
-     * Opens the exit dialog on the static activity and checks its title and message strings,
-     * shared by both button tests.
+     * Opens the exit dialog on the static activity and checks that it is showing with its title
+     * and message strings, shared by the button tests.
      */
     private AlertDialog askToExit() {
         GameActivity.getGameActivity().onAskToExitGame();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(dialog);
         assertEquals("退出游戏", shadow.getTitle().toString());
         assertEquals("确定要退出游戏吗？", shadow.getMessage().toString());
@@ -91,6 +119,7 @@
         // The dialog delivers a button click through a handler message, so the main looper is
         // idled before the result is checked.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -102,6 +131,21 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void exitDialogCanBeAskedAgainAfterCancle() {
+        // Cancelling once must not stop the player from exiting later: a second request shows the
+        // dialog again and its sure button still finishes the game.
+        askToExit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.get().isFinishing());
+
+        AlertDialog again = askToExit();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
